The back-key tests only check the case where the second press comes with no time passing at all. Nothing checks that the two-second window ever closes. A press long after the first prompt should just prompt again, not exit. A press late but still inside the window should exit. Without these cases, a handler that exits on any second press, or that never resets its window, would still pass. The exit behaviour should be pinned on both sides of the two-second limit, including that a fresh prompt opens a new window.

The one back-key test today, secondBackWithinTwoSecondsExits, builds a KeyEvent for KEYCODE_BACK and calls main.onKeyDown twice. The first call must return true, leave the toast "再按一次退出程序" as the latest one and not finish the activity. The second call must finish it. Its comment says this plainly: the second press comes "with no clock advance", so it is inside the two seconds.

That is only half of the rule the file header states, "a second back press within two seconds exits". The "within two seconds" part is never exercised. Suppose onKeyDown finished on every second press regardless of time. Or suppose it kept the time of the very first press forever. The existing test would pass either way. The window is the interesting part of the behaviour, and nothing pins it.

The file already has the tool for moving time. The drawer test uses idle with a millisecond count to run delayed tasks on the paused main looper. The header comment says idle moves that looper forward. In Robolectric the system clocks probably move with it, so a back handler that compares timestamps should see the gap. I still have to check that MainActivity reads a clock Robolectric controls. The first assertion of the existing test already relies on the handler treating the first press as outside any window, which suggests it does.

I want three timings covered. Zero gap is already covered. A gap clearly inside the window should still exit; I pick 1500 ms, which is below 2000 under any reading of the bound. A gap clearly outside the window should not exit; I pick 2100 ms. That is past 2000 whether the handler compares with a strict or a non-strict inequality, so the test does not depend on that detail. I avoid exactly 2000 because the header does not say which side of the limit that falls on.

Under the present code, with a first press, then idle(2100), then a second press, the second call should return true, show the prompt again and leave isFinishing false. A third press with no further idle should then finish. That last step checks that the second prompt opened a fresh window instead of being ignored. With a first press, idle(1500), then a second press, isFinishing should be true.

Repeating the prompt text is a weak check. After two prompts, getTextOfLatestToast returns the same string whether or not the second press toasted. So the late-press test also counts toasts with ShadowToast.shownToastCount. It takes the count before the first press, because start-up might already have shown something, and expects exactly two more after the second press. That proves the late press really prompted and was not silently swallowed.

Building the KeyEvent and passing KEYCODE_BACK twice would now repeat in three tests. I add a small private helper, pressBack, next to content(). It creates the ACTION_DOWN back event and returns what onKeyDown returns. The existing test switches to it without changing any of its assertions or its order. The prompt text moves into a private constant, EXIT_PROMPT, so both back tests compare against one string. The literal stays character for character the same.

I considered testing at or near exactly 2000 ms to pin the boundary. The file does not tell me whether the limit is inclusive, and a test that guesses would encode an assumption rather than a stated rule. I also considered putting the late-press case inside the existing test as a continuation. That does not work, because the existing test ends with the activity finishing. Each test gets its own freshly resumed activity from the field initializer, so separate tests keep the cases independent.

There are a few edge cases to think through. Idling 1500 or 2100 ms also runs whatever tasks start-up queued, the ones the drawer test clears with idle(700). Those probably swap fragments in the container and should not touch the back-key state or show toasts. If one did toast, the count check would catch it, and that would be worth knowing. Also, once the third press finishes the activity, nothing more is asserted, so the test never depends on what a finishing activity does with further keys.

The header comment describes the coverage, so it needs to mention that a press after a longer gap only prompts again. Otherwise it would understate what the file checks. No other comment becomes false. The existing back test's comment still describes exactly what it does.

To sum up what the new tests pin down: a late press is consumed, returns true, shows the prompt a second time and does not finish. A press right after that finishes. A press 1500 ms after the first one finishes. The drawer and home tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: drawer items swap the content after posted delays and the
  * about item toasts the version, home finishes the activity only once no tab fragments remain, and
- * a second back press within two seconds exits. Each test moves the paused main looper forward
- * with idle so delayed tasks run.
+ * a second back press within two seconds exits while one after a longer gap only prompts again.
+ * Each test moves the paused main looper forward with idle so delayed tasks and the clock advance.
  */
 package org.norletra.activitis;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast shown by a back press that does not exit. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     /**
      * JUnit builds a new test instance per test, so every test gets its own fully created, started
      * and resumed activity.
@@ -39,6 +42,12 @@
 
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Sends one back key down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -87,13 +96,38 @@
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed and only shows the prompt toast; the second comes with no
         // clock advance, so it falls inside the two seconds and finishes.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideTwoSecondsStillExits() {
+        assertTrue(pressBack());
+        assertFalse(main.isFinishing());
+        // 1.5 seconds on, the prompt window is still open, so this press finishes.
+        idle(1500);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyPromptsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack());
+        idle(2100);
+        // The window has closed: this press is consumed like a first one and toasts the prompt a
+        // second time instead of finishing.
+        assertTrue(pressBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The new prompt opens a fresh window, so a press right after it exits.
+        pressBack();
         assertTrue(main.isFinishing());
     }
 }
